A show attempt can end without anyone hearing about it. If the SDK has no ad to hand out at show time, the listener gets no callback and the loader stays registered with AdTaskManager. Showing straight after a load also lets a finishing activity through. It never tracks the show start, nor a failure caused by an invalid state. An ad of an unsupported type is not tracked as a failure on either path. Every failed attempt should release its task, be tracked with a reason and reach onShowFailed, whichever path began it. Existing messages and tracked values should stay.

The clearest fault is in showNativeAd. It asks the SDK for an ad with getNativeAd2 and, when the answer is null, simply returns. The comment there admits it: no callback, and the task is not removed. A caller waiting for onAdShown or onShowFailed gets neither, and the loader stays in AdTaskManager. I know that tasks in this program run loadAndShow, so a leftover entry probably affects whatever is queued behind it, though the manager's own rules still have to be checked.

The null case is reachable even with the readiness check in showIfReady. That check and the fetch are two separate calls to the SDK, so an ad can be reported ready and be gone by the time it is requested. On the load-then-show path there is no readiness check at all between onLoaded and the fetch. Treating null as impossible is therefore not an option on either path.

The same method has a second weak exit. When there is no native info and the type is not EXPRESS, it removes the task and calls onShowFailed, but nothing goes to AdTracker. From showIfReady this means a start has been tracked with no outcome to match it. The person reading the statistics sees an attempt that vanished.

NativeAdCallback.onLoaded has its own version of the failure handling, and it has drifted from the one in showIfReady. It removes the task and calls onShowFailed but does not track the failure. When its check passes it goes directly to showNativeAd without tracking a start, whereas showIfReady calls trackShowStart first. The two paths therefore produce different records for the same event.

Its activity check is also narrower than its message. The text says the activity is null or is finishing or is destroyed, but the condition only tests for null, plus the owner's state. An activity on which finish() has just been called can still have an owner that is STARTED or RESUMED, because the lifecycle moves down later. The listener's own onLoaded(true) runs immediately before the check, so a listener that closes the screen there is enough to produce exactly that state.

The common cause is that each failure exit is written by hand, and three of the copies have left something out. I could patch the exits one at a time: add a callback here and a tracker call there. That would fix today's gaps but leave five places that must keep agreeing on three steps. I prefer one private method, failShow, which removes the task, tracks the reason and informs the listener. Every exit that comes before the SDK takes over the ad then goes through it.

The order inside failShow follows what showIfReady already does: remove, then track, then call back. It matters because a listener may react to onShowFailed by queueing another show. With the removal first, the old task is already out when that happens, and a late removal cannot take the new one with it.

failShow ends the loader it is called on and does not take one as an argument. In NativeAdCallback the enclosing instance is the loader, since the callback is an inner class, so the result matches the removal through loaderRef. I leave the adLoader parameter of showNativeAd alone, because the InteractionListener objects are still built with it. InteractionListener keeps its own handling too: it covers events that arrive after the SDK has accepted the ad, which is a different stage.

For the start event I move trackShowStart to the top of showNativeAd, which both paths call. For showIfReady nothing changes in sequence: the start is still tracked after both checks and before the fetch. The load-then-show path gains the start it has been missing. Putting a second call into onLoaded would also work, but it would be one more thing the two paths could disagree on.

The activity test becomes a small static method, canHostAd, used by both paths. In onLoaded it joins the owner check and does not replace it, because an owner that has dropped back to CREATED must still be refused. The invalid-activity message moves into one private constant with the same wording, and the not-ready and unsupported-type texts stay word for word. Only the missing-ad case needs a new message, since it has none today.

For tracking reasons I stay with the existing constants. A missing ad is reported as noAd, an unsupported type as error, and the state and readiness cases keep activityError and noReady. Inventing a new reason string could surprise whatever consumes these records. The one consequence is that noAd now also describes a show failure, so I say so beside the constant.

Take sid "s1" and tag "feed", with showIfReady finding the ad ready but getNativeAd2 returning null. Today the tracker receives the start for "s1", the method returns, the listener hears nothing and the task is not removed. Afterwards the start is followed by trackShowFail with "s1", "no_ad", "feed", "un_know", false and 0, the task is removed, and onShowFailed arrives with "no ad available to show".

Now take loadAndShow with an owner that is RESUMED and an activity whose isFinishing() is true when the load completes. Today the listener gets onLoaded(true), the check passes because the activity is not null, and the ad is fetched for a screen on its way out. Afterwards onLoaded(true) still comes first, but then the failure is tracked as "activity_error" and onShowFailed arrives with the existing message. No start is tracked, which matches showIfReady for the same state. If the listener has been cleared, removal and tracking still happen and only the callback is skipped.

Tests should pin down the null ad on both paths, checking one task removal, one tracked failure and one onShowFailed each. They should also cover a finishing activity with a started owner, an owner back in CREATED, and an ad with neither native info nor the EXPRESS type. A successful load-then-show should record exactly one start, and showIfReady should still record exactly one and not two. Anyone reading the statistics should expect more starts and failures from the load-then-show path, because those events were not counted before.

@@ -5,8 +5,9 @@
  * loader to the owner's lifecycle, so on destroy the listener is dropped and the owner is
  * unregistered from AdTaskManager. A load either goes through the shared listener holder (loadAd3,
  * then showIfReady later) or through a per-call NativeAdCallback that shows right after loading
- * (loadAndShow). Load errors, show errors, a successful show and rejected activity states each
- * remove the loader from AdTaskManager.
+ * (loadAndShow). Load errors, show errors, a successful show, rejected activity states and an ad
+ * that is missing or of an unsupported type at show time each remove the loader from
+ * AdTaskManager.
  */
 package com.ad;
 
@@ -78,8 +79,17 @@
    public static final String unknown = "un_know";
    public static final String noReady = "no_ready";
    public static final String error = "err";
+   /**
+    * Tracked for every load error, and for a show that finds no ad in the SDK for the slot id.
+    */
    public static final String noAd = "no_ad";
    public static final String activityError = "activity_error";
+   /**
+    * Message for the listener, not a tracking reason. Both show paths report it together with
+    * activityError.
+    */
+   private static final String invalidActivityMessage =
+      "invalid activity state, activity is null or is finishing or is destroyed";
 
    /**
     * Used by loadAndShow so that a finished load leads straight to showing. As an inner class it
@@ -113,10 +123,12 @@
          if (callback != null) callback.onLoaded(true);
 
          // Showing requires the owner to be STARTED or RESUMED. An owner that has dropped back to
-         // CREATED takes this failure path.
-         if (activity == null || owner == null || !owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            AdTaskManager.getInstance().remove(loaderRef.get());
-            if (callback != null) callback.onShowFailed(new AdResult("invalid activity state, activity is null or is finishing or is destroyed"));
+         // CREATED takes this failure path, and so does an activity that is already finishing,
+         // for example because the listener closed the screen in onLoaded just above.
+         final boolean ownerStarted = owner != null
+            && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+         if (!ownerStarted || !canHostAd(activity)) {
+            failShow(activityError, invalidActivityMessage, callback);
             return;
          }
          showNativeAd(activity, container, viewConfig, callback, loaderRef.get());
@@ -223,7 +235,8 @@
 
    /**
     * The private CallbackHolder keeps NativeAdCallback out of listenerHolder. releaseOnDone false
-    * leaves the task registered until InteractionListener or a failure path removes it.
+    * leaves the task registered until InteractionListener, a load error or failShow removes it.
+    * The show that follows the load is tracked in the same way as one started by showIfReady.
     */
    public void loadAndShow(Activity activity, ViewGroup container, NativeAdView viewConfig) {
       long startTime = System.currentTimeMillis();
@@ -447,14 +460,19 @@
    }
 
    /**
-    * Shared show step for showIfReady and NativeAdCallback. The given listener is wrapped in an
-    * InteractionListener, which reports the show outcome and removes the task.
+    * Shared show step for showIfReady and NativeAdCallback, called once their own checks have
+    * passed. The given listener is wrapped in an InteractionListener, which reports the show
+    * outcome and removes the task. An ad that can not be handed to the SDK ends in failShow.
     */
    private void showNativeAd(Activity activity, ViewGroup container, NativeAdView viewConfig,
         final AdLoadListener callback, SyncFLAdLoader adLoader) {
+      // Tracked here so that both show paths record a start before any outcome.
+      AdTracker.trackShowStart(sid, tag, unknown, false);
+
       FunNativeAd2 nativeAd = FunAdSdk.getAdFactory().getNativeAd2(context, sid);
-      // With no ad in the SDK, this returns with no callback and without removing the task.
+      // The SDK can have no ad left even after a finished load or a positive readiness check.
       if (nativeAd == null) {
+         failShow(noAd, "no ad available to show", callback);
          return;
       }
 
@@ -478,10 +496,28 @@
       }
 
       // Reached only when there is no native info and the type is not EXPRESS.
-      AdTaskManager.getInstance().remove(adLoader);
+      failShow(error, "null native info and not express ad", callback);
+   }
+
+   /**
+    * Single exit for a show that fails before the SDK takes the ad over. It ends the task, tracks
+    * the reason under this loader's sid and tag, and only then calls the listener. A listener that
+    * queues another show from onShowFailed therefore finds the old task already removed.
+    */
+   private void failShow(String reason, String message, AdLoadListener callback) {
+      AdTaskManager.getInstance().remove(this);
+      AdTracker.trackShowFail(sid, reason, tag, unknown, false, 0);
       if (callback != null) {
-         callback.onShowFailed(new AdResult("null native info and not express ad"));
-      }
+         callback.onShowFailed(new AdResult(message));
+      }
+   }
+
+   /**
+    * A finishing activity can still have a started lifecycle, so the owner's state alone does not
+    * answer this.
+    */
+   private static boolean canHostAd(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
    }
 
    private void clearListener() {
@@ -506,27 +542,18 @@
     */
    public void showIfReady(Activity activity, ViewGroup container, NativeAdView viewConfig) {
       AdLoadListener callback = listenerHolder.get();
-      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-         AdTaskManager.getInstance().remove(this);
-         AdTracker.trackShowFail(sid, activityError, tag, unknown, false, 0);
-         if (callback != null) {
-            callback.onShowFailed(new AdResult("invalid activity state, activity is null or is finishing or is destroyed"));
-         }
+      if (!canHostAd(activity)) {
+         failShow(activityError, invalidActivityMessage, callback);
          return;
       }
 
       if (!FunAdSdk.getAdFactory().isAdReady(sid)) {
-         AdTaskManager.getInstance().remove(this);
-         AdTracker.trackShowFail(sid, noReady, tag, unknown, false, 0);
-         if (callback != null) {
-            callback.onShowFailed(new AdResult("can not show ad when it is not ready"));
-         }
+         failShow(noReady, "can not show ad when it is not ready", callback);
          return;
       }
 
-      // The show start is tracked only after both checks pass. The outcome arrives through
-      // InteractionListener or the failure paths of showNativeAd.
-      AdTracker.trackShowStart(sid, tag, unknown, false);
+      // showNativeAd tracks the show start, so it is recorded only after both checks pass. The
+      // outcome arrives through InteractionListener or failShow.
       showNativeAd(activity, container, viewConfig, callback, this);
    }
 }
